The page query for risk disaster records reads the query object only once the flow is subscribed to, not when queryPage is called. If the caller changes that object right after the call, for the next page or a new filter, the request can go out with values nobody asked for at that moment. The request should always describe the query as it stood at the call, even if the conversion then runs on the calling thread. A missing query must still fail with code 1005 and the same message, and a query that cannot be converted must still arrive as an error signal.

queryPage builds jsonPayload with Flowable.create and does the Gson work inside the emitter lambda. Code in that lambda runs when something subscribes, not when the flow is built. So the method takes a reference to qo, and the fields behind that reference are read at some later point. Everything after it, starting with flatMap, works on whatever text came out of that late read.

How late depends on subscribeTo, which is inherited and which I still have to check. A helper like that probably moves subscription to a background scheduler, since the flow ends in a network call. If it does, queryPage can return before toJson has run, and the caller's thread and the worker thread touch the same mutable object with nothing ordering them. Even if it subscribes on the spot today, the correctness of the request body would rest on a scheduling choice made somewhere else.

The use is real enough to care about. The record presenter passes an object called parcel to queryPage along with a callback, and a paged list probably keeps one query object and adjusts it between loads. Suppose a field of the query is 1 when queryPage is called and the caller sets it to 2 just afterwards. Under the present lines the body carries 1 or 2 depending on which thread gets there first. With the new lines toJson has finished before the flow exists, so the body carries 1, and the 2 only shows up in the next call.

The fix is to turn the query into text up front and let the flow carry the finished string. A String cannot change, so nothing the caller does later can reach it. Copying the query object would be the other way to take a snapshot, but that needs a copy operation I would have to rely on the bean to offer, and it has to be kept right as fields are added. Asking callers not to touch the object would leave the hazard in place. The JSON is needed anyway, so it makes the cheapest snapshot.

Moving the work out of the emitter loses one thing that Flowable.create gives for free: an exception thrown in the lambda is caught and signalled downstream. If toJson ran bare in queryPage, a query Gson cannot write would blow up in the caller's face instead of reaching the callback subscriber. I therefore put the conversion in a small private method, snapshotQuery, that catches RuntimeException and returns Flowable.error with the same exception. On success it returns Flowable.just with the text, which emits one item and completes, just as the onNext and onComplete pair does.

The null case keeps its meaning. Today a null qo makes the emitter signal an ApiException with code 1005 and the message 缺少参数，获取失败. Under the new lines snapshotQuery returns a flow that fails with that same code and message, so flatMap never starts a request and nothing is thrown from queryPage. The remark that this error does not pass through ErrorToObservableFunction stays true, because it is still raised upstream of flatMap, so it moves along with the check.

The price is that the Gson work now happens on the calling thread, which may be the main thread. A query object is a handful of filter values rather than a page of records, so I accept that. With no emitter left, the backpressure strategy has no purpose here and its import goes too. The opening comment speaks of serialization inside a created flow, which would become false, so it has to describe the new order.

A test should hold subscription back with a controllable scheduler, call queryPage, change the query, then let the scheduler run and check that the body holds the earlier value. Two more cases belong beside it: a null query gives the 1005 error through the callback path, and a query Gson rejects gives an error signal without an exception escaping the call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of risk disaster records by posting the query object as a JSON body together with
- * a map id, and hands the page to the callback. queryPage puts serialization inside a created
- * flow, so a missing query object becomes an error signal rather than a thrown exception. flatMap
+ * a map id, and hands the page to the callback. queryPage serializes the query before it builds
+ * the flow, so later changes to the query object do not affect a request already asked for. A
+ * missing or unserializable query becomes an error signal rather than a thrown exception. flatMap
  * then chains the HTTP request onto the serialized JSON.
  */
 package com.synotia.suishenxing.mvp.model;
@@ -21,7 +22,6 @@
 import com.synotia.suishenxing.beans.dz.risk.RiskDisasterRecordQO;
 import com.synotia.suishenxing.conf.SuishenxingApi;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -38,19 +38,9 @@
 
     @Override
     public DisposableSubscriber queryPage(String mapid, RiskDisasterRecordQO qo, OnModelCallBack<Pager<RiskDisasterRecordDTO>> callBack) {
-        // Only one item or one error is ever emitted here, which is why a strict backpressure
-        // strategy is enough.
-        Flowable<String> jsonPayload = Flowable.create(emitter -> {
-            if (qo == null) {
-                // A null query fails with code 1005. This error is raised outside the inner
-                // request, so it reaches the callback subscriber without passing through
-                // ErrorToObservableFunction.
-                emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
-                return;
-            }
-            emitter.onNext(new Gson().toJson(qo));
-            emitter.onComplete();
-        }, BackpressureStrategy.ERROR);
+        // The query is written out before the flow is subscribed to, so whatever the caller does
+        // to qo after this call cannot reach the request.
+        Flowable<String> jsonPayload = snapshotQuery(qo);
 
         Flowable flow4 = jsonPayload.flatMap(j -> {
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
@@ -65,4 +55,23 @@
         });
         return subscribeTo(flow4, new CallbackSubscriber<>(callBack));
     }
+
+    // Serializes the query immediately, on the calling thread, and returns a flow that emits the
+    // finished JSON once. Failures come back as an error signal, not as a thrown exception.
+    private static Flowable<String> snapshotQuery(RiskDisasterRecordQO qo) {
+        if (qo == null) {
+            // A null query fails with code 1005. This error is raised outside the inner
+            // request, so it reaches the callback subscriber without passing through
+            // ErrorToObservableFunction.
+            return Flowable.error(new ApiException("1005", "缺少参数，获取失败"));
+        }
+        String json;
+        try {
+            json = new Gson().toJson(qo);
+        } catch (RuntimeException e) {
+            // Gson could not write the query; the subscriber is told, the caller is not interrupted.
+            return Flowable.error(e);
+        }
+        return Flowable.just(json);
+    }
 }
